The Synchronizer wizard stores its preferences in a properties file, and both saving and loading are fragile. A first run with no stored file prints a stack trace. The streams opened on the file are never closed. A missing `web/catalogmanager` folder under the install root means preferences silently never save. A null value in the configuration makes saving throw an unchecked exception out to the dialog. An interrupted save can leave a truncated file behind. Saving and loading should behave cleanly on first run and keep the stored preferences intact. Keys and file location must not change.

The wizard keeps its settings in a properties file whose path is built once from the SAROOTDIR environment variable plus "/web/catalogmanager/Synchronizer.properties". `loadConfiguration` runs from the constructor. It creates a `FileInputStream` on that path, hands it to `Properties.load`, and copies each known key into `config` only when it is present. `persistConfiguration` is called from the wizard dialog. It loads the existing file into a fresh `Properties`, treating `FileNotFoundException` as a first run. It then overwrites five keys from `config` and calls `store` on a new `FileOutputStream` for the same path. Both methods catch `IOException` and print the stack trace.

Several weaknesses sit in these few lines. None of the three streams is ever closed. `Properties.load` and `store` leave that to the caller, so every wizard open and every save leaks a file handle until the garbage collector gets to it.

The first-run case is handled differently in the two methods. `persistConfiguration` quietly accepts a missing file. `loadConfiguration` lets the `FileNotFoundException` fall into its generic `IOException` catch, so the very first time the wizard opens, a stack trace appears on the console for a condition that is perfectly normal.

The save path also has two real failure modes. First, `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. The comment even warns that every getter must return non-null, but nothing enforces it. If any of the five getters returns null, a `NullPointerException` escapes `persistConfiguration`, because only `IOException` is caught. The dialog that calls it would see an unchecked exception, and nothing is saved.

Second, the file is rewritten in place. `new FileOutputStream(path)` truncates the existing file before a single byte of the new content exists. If `store` fails part way, or the process dies in between, the user is left with an empty or half-written preferences file. The next load then yields only defaults.

The folder itself may also be missing. If `$SAROOTDIR/web/catalogmanager` does not exist yet, the `FileOutputStream` constructor fails with `FileNotFoundException`, the trace is printed, and preferences are never stored at all.

I want to rework how the preferences file is read and written rather than patch each call. The plan is one helper that reads the stored set and one that writes it, both built on `java.nio.file`. The reading helper opens the stream with `Files.newInputStream` in a try-with-resources block, so the handle is always released. It catches `NoSuchFileException` and returns an empty `Properties`. Both `loadConfiguration` and `persistConfiguration` then use it. That gives them identical first-run behaviour: silence, and an empty set that leaves the defaults in `config`. Any other I/O problem still propagates. In the load path it reaches the existing catch and prints a trace as today. In the save path it aborts the save before anything is written, which matters: an unreadable file should not be clobbered with a set that lacks its other keys.

For null values I considered two options. One was to remove the key when the config value is null; the other is to skip it. The existing comment already promises that keys not written here, such as the log folder, keep their stored values. Treating a null value the same way is the consistent choice: a null means the wizard has nothing to say about that key, so whatever is stored stays. A small `putIfSet` helper does exactly that. It also keeps the original order of the five keys, which does not matter to `store` anyway, but keeps the intent readable. Together with the skip-if-absent rule in `loadConfiguration`, a null never travels through the file in either direction.

For the write, I store into a sibling file named after the target plus ".tmp" and then move it over the target. The move first tries `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A `finally` block deletes the temporary file if it is still there. After a successful move it is gone, so the delete is a no-op. After a failed `store` it removes the partial output, and the real file keeps its previous content.

I deliberately create the temp file with `Files.newOutputStream` under a fixed name rather than `Files.createTempFile`. The latter would give the file restrictive creation attributes on some systems. The moved preferences file would then differ from one written the old way, which nothing asked for. The output stream sits in its own try-with-resources, so it is flushed and closed before the move.

Creating the missing folder needs care because of the SAROOTDIR-unset case. When the variable is unset, `getenv` returns null and the string concatenation produces a relative path starting with "null". Calling `Files.createDirectories` there would litter the working directory with a folder literally named "null". So I pull the environment lookup into its own field, `strRootDir`, and only create the parent directories when it is non-null. `strPreferencesFile` keeps exactly the same value it has today, including the "null" prefix, so the file location, the keys and the comment-header format of the stored file do not change. With the variable unset, the save still fails as before, now with a `NoSuchFileException` from opening the temp file, printed by the same catch.

The imports change accordingly. `FileInputStream`, `FileNotFoundException` and `FileOutputStream` are no longer used. `InputStream`, `OutputStream` and the nio classes `Files`, `Path`, `Paths`, `StandardCopyOption`, `NoSuchFileException` and `AtomicMoveNotSupportedException` come in. Two comments become false and need rewriting. The one on `loadConfiguration` no longer matches, because a missing file is now silent. The one on `persistConfiguration` needs the null skip and the replace-by-move described instead of the "must return non-null" rule. The field comment is reworded to talk about `strRootDir`. Nothing visible to callers changes in signature: the constructor, `getObjects`, `setObjects`, `getConfig`, `setConfig` and `persistConfiguration` stay as they are. `SynchronizeWizardDialog` keeps calling `persistConfiguration()` and `SynchronizeAction` keeps constructing the wizard the same way.

Two examples make the difference concrete. Take SAROOTDIR=/opt/sa on a fresh install with no `/opt/sa/web/catalogmanager` folder. Suppose `config` holds a source path "/rpd/a.rpd", a target path "/rpd/b.rpd", usernames "admin" and "admin", and a null webcat folder. Today, opening the wizard prints a `FileNotFoundException` trace. On save, `setProperty(Messages.BACKUP_FOLDER, null)` throws `NullPointerException` out of `persistConfiguration`, and even without the null the `FileOutputStream` would fail for the missing folder. With the new lines, opening is silent. Saving creates the folder, writes the four non-null keys to "Synchronizer.properties.tmp" and moves it into place, and the backup folder key is simply absent. In a second case, an existing file holds all six keys and `store` fails half way. Today the file is already truncated. With the new lines, the original file is untouched and the partial temp file is deleted.

A test should pin down a few things, probably by pointing SAROOTDIR at a temporary directory if the existing wizard test can arrange that environment. A persist with a null getter value must not throw, and must keep a previously stored value for that key. A first load on an empty root must leave defaults without error. After a save, the target file must exist, must reload to the same values, and no ".tmp" sibling may remain. A save into a root without the catalogmanager folder must create it.

@@ -4,10 +4,15 @@
 import com.oracle.contentaccelerator.EclipseImplementedWizard;
 import com.garbeno.analytics.web.catalogmanager.CMNode;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -18,10 +23,11 @@
 
 	private ConfigurationInfo config = new ConfigurationInfo();
 	private ArrayList<CMNode> alObjects = new ArrayList<CMNode>();
-	/**
-	 * If SAROOTDIR is unset, getenv returns null and the path begins with the text "null".
-	 */
-	private String strPreferencesFile = System.getenv("SAROOTDIR")+"/web/catalogmanager/Synchronizer.properties";
+	private String strRootDir = System.getenv("SAROOTDIR");
+	/**
+	 * If SAROOTDIR is unset, strRootDir is null and the path begins with the text "null".
+	 */
+	private String strPreferencesFile = strRootDir+"/web/catalogmanager/Synchronizer.properties";
 
 	public SynchronizeWizard(CMNode[] cmNodes)
 	{
@@ -80,15 +86,15 @@
 	}
 
 	/**
-	 * A missing or unreadable file only prints a stack trace and leaves the defaults in config.
+	 * A missing file silently leaves the defaults in config, as on a first run; an unreadable file
+	 * only prints a stack trace and also leaves the defaults.
 	 * Each key is copied only when present, so an absent key never overwrites a default with null.
 	 */
 	private void loadConfiguration()
 	{
 		try
 		{
-			Properties props = new Properties();
-			props.load(new FileInputStream(strPreferencesFile));
+			Properties props = readStoredPreferences();
 			if(props.getProperty(Messages.ORIGINAL_RPD_PATH)!=null)
 			{
 				config.setSourceRpdPath(props.getProperty(Messages.ORIGINAL_RPD_PATH));        	
@@ -123,32 +129,90 @@
 
 	/**
 	 * Loads the existing file first, so keys not written here, such as the log folder, keep their
-	 * stored values; a missing file starts from an empty set. Properties rejects null values, so
-	 * every getter used below must return non-null.
+	 * stored values; a missing file starts from an empty set. Properties rejects null values, so a
+	 * value that is null in config is skipped and its stored value is kept as well. The new content
+	 * is written to a sibling file and then moved over the old one, so a failed save leaves the
+	 * previous preferences intact.
 	 */
 	public void persistConfiguration()
 	{
 		try
 		{
-			Properties props = new Properties();
+			Properties props = readStoredPreferences();
+			putIfSet(props, Messages.ORIGINAL_RPD_PATH, config.getSourceRpdPath());
+			putIfSet(props, Messages.MODIFIED_RPD_PATH, config.getTargetRpdPath());
+			putIfSet(props, Messages.ORIGINAL_RPD_USERNAME, config.getSourceRpdUsername());
+			putIfSet(props, Messages.MODIFIED_RPD_USERNAME, config.getTargetRpdUsername());
+			putIfSet(props, Messages.BACKUP_FOLDER, config.getWebcatFolder());
+			writeStoredPreferences(props);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private Path getPreferencesPath()
+	{
+		return Paths.get(strPreferencesFile);
+	}
+
+	/**
+	 * Returns the stored preferences, or an empty set when the file does not exist yet.
+	 * The stream is always closed.
+	 */
+	private Properties readStoredPreferences() throws IOException
+	{
+		Properties props = new Properties();
+		try(InputStream in = Files.newInputStream(getPreferencesPath()))
+		{
+			props.load(in);
+		}
+		catch(NoSuchFileException e)
+		{
+			// first run: no stored preferences yet, start from empty
+		}
+		return props;
+	}
+
+	/**
+	 * Writes the preferences to a sibling ".tmp" file and moves it over the preferences file.
+	 * The folder is created only when SAROOTDIR is set, so nothing is created under a "null" path.
+	 */
+	private void writeStoredPreferences(Properties props) throws IOException
+	{
+		Path target = getPreferencesPath();
+		if(strRootDir!=null)
+		{
+			Files.createDirectories(target.toAbsolutePath().getParent());
+		}
+		Path temp = target.resolveSibling(target.getFileName()+".tmp");
+		try
+		{
+			try(OutputStream out = Files.newOutputStream(temp))
+			{
+				props.store(out, "Preferences for Synchronizer\n");
+			}
 			try
 			{
-				props.load(new FileInputStream(strPreferencesFile));
-			}
-			catch(FileNotFoundException e)
-			{
-				// first run: no stored preferences yet, start from empty
-			}
-			props.setProperty(Messages.ORIGINAL_RPD_PATH, config.getSourceRpdPath());
-			props.setProperty(Messages.MODIFIED_RPD_PATH, config.getTargetRpdPath());
-			props.setProperty(Messages.ORIGINAL_RPD_USERNAME, config.getSourceRpdUsername());
-			props.setProperty(Messages.MODIFIED_RPD_USERNAME, config.getTargetRpdUsername());
-			props.setProperty(Messages.BACKUP_FOLDER, config.getWebcatFolder());
-			props.store(new FileOutputStream(strPreferencesFile), "Preferences for Synchronizer\n");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void putIfSet(Properties props, String strKey, String strValue)
+	{
+		if(strValue!=null)
+		{
+			props.setProperty(strKey, strValue);
 		}
 	}
 
